NotificationSettingsFragment tells clients to call putArguments, but the screen only looks at the extras of the hosting activity's intent. An activity that embeds the fragment and sets those arguments on it gets the main settings page and default title instead. Passing null ids with a custom title through the intent crashes while the view is created.

Arguments set on the fragment should be honoured, and should win over the intent as a whole. Null ids should mean the main page. Hosts should also get a ready-made screen from a static newInstance taking ids and title. Existing intent-based callers must keep working.

The class comment tells clients to call putArguments with the option row set ids they want, and the method fills a plain Bundle. Nothing in its signature says where that bundle has to end up. On Android the obvious home for a bundle of fragment parameters is the fragment's own arguments, yet onCreateView asks getActivity().getIntent() for the ids and onStart asks the same intent for the title. The contract is therefore narrower than it reads: the bundle only works if it becomes the extras of the activity's intent.

That limits the screen to activities started for the purpose of showing it. A host that wants to place one option set in its own layout, or to swap between two sets inside one activity, has no way to say so. The arguments it sets are silently ignored and the user sees the main page under the default title, with no hint to the developer about why.

There is a second gap in the same lines. putArguments always stores the id key, even when the list is null, while onCreateView decides by intent.hasExtra. A key with a null value still counts as present, so the code goes on to ImmutableList.copyOf with the null that getStringArrayListExtra returns, and that throws a NullPointerException. The one natural way to ask for the main page with a custom title is thus the one that crashes.

Both come from the same cause: the reading side does not match what the writing side produces. I want a single place that decides which bundle describes this screen, and both onCreateView and onStart should read from it. If each kept its own lookup, the ids could come from the fragment and the title from the activity, and the two would drift apart again.

The choice of source is whole-bundle, not key by key. Suppose the activity's intent carries the title "Alerts" for its own purposes, and the embedded fragment has arguments with the ids ["a"] and no title. A per-key fallback would put "Alerts" over a set it does not describe. Taking everything from the fragment's arguments leaves the title null, and a null title already falls back to the default settings string, which is the sensible result.

I need a reliable sign that the fragment's arguments are meant for this purpose, because a host may set arguments with unrelated keys. The id key serves well: putArguments writes it on every call, including for null. So if the arguments contain that key they win, and if they are missing or lack the key, the intent's extras are used as today. No extra marker has to be stored, and the keys and the format of the bundle stay as they are.

Take an intent filled by putArguments with the ids ["a", "b"] and the title "Groups", and a fragment without arguments. At present hasExtra is true, optionRowSetIds becomes a list of "a" and "b", and setTitle receives "Groups". Afterwards the arguments are null, the extras are picked, and the same list and the same title come out. This is the path existing callers probably use, and it must not move.

Now take the fragment with its own arguments holding ["a"] and "Groups", inside an activity whose intent has no extras. At present hasExtra is false, optionRowSetIds stays null and the title read is null, so the main page shows. Afterwards the list is ["a"] and the title is "Groups". With null ids and the title "Groups" in the intent, the present code throws in copyOf; afterwards optionRowSetIds is null, which selects the main page, and the title still comes through.

A null list now behaves fully as the main page, and that includes the surface logging just below the id handling, which is meant for the main page only. I consider that correct, since it is the same screen. An empty but non-null list is a different matter: it is copied as an empty list today and I keep it so. Treating it as null would quietly change which request is made.

I also want the ids assigned on every pass through onCreateView, not only when the key is found. The view of an embedded fragment can be created more than once on the same instance, for example when it returns from the back stack. Deriving the field afresh each time, null included, means it always reflects the chosen bundle and never a leftover value.

An activity can be started without any extras, in which case getExtras returns null. The lookup should hand back an empty bundle then, so that both readers simply get null for the ids and the title and need no checks of their own. That matches what the intent getters give today for a missing key.

For hosts I add newInstance, which fills a bundle through putArguments and sets it on a new fragment. Setter methods on the fragment would be the other option, but values held only in fields are lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. Going through putArguments also keeps one writer for the keys, so the rule about always storing the ids holds for both routes. putArguments itself keeps its name, parameter types and stored values; I only mark its id list as nullable, since null is now a supported request.

One behaviour can shift for an existing host: if it already sets such arguments on the fragment and they differ from the intent, the fragment's values now take effect. That is the purpose of the work, and a host that merely copies its intent extras into the arguments sees no difference. Several comments also become false, namely the file overview and the notes on the two keys, which all speak of the activity intent as the only source, so they need to be brought in line.

A test should pin down the source rule more than anything else: arguments alone, intent alone, both with different values, and arguments that lack the id key beside an intent that has it. It should also cover null ids with a title through both routes, expecting the main settings request and the custom title, and an empty list still going to the option set request. A last case with fragment ids but no title, under an intent that has one, would guard against mixing the two sources.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen as a recycler list driven by a multi-row adapter, whose
  * rows come from a root group part definition over a NotificationSettingsItemCollection.
- * onCreateView builds the list and the adapter and reads the optional option row set ids from the
- * hosting activity's intent. onStart sets the title and calls loadSettings, which may first sync
+ * onCreateView builds the list and the adapter and reads the optional option row set ids. Like the
+ * optional title, they come from the fragment's own arguments if putArguments filled those, and
+ * from the hosting activity's intent otherwise. onStart sets the title and calls loadSettings,
+ * which may first sync
  * local preferences; fetchSettings then asks the data fetcher for either the main settings or the
  * given sets. The fetcher answers through onSettingsFetched, which refills the shared item
  * collection and tells the adapter to redraw. While the fragment is resumed, an event bus
@@ -75,22 +77,28 @@
  *     {@link #loadSettings()} for data loading details,
  *     and {@link #setUpAdapter()} for adapter set up details.
  *
- * Clients should call {@link #putArguments} with the desired option row set id(s)
- * to set up for this fragment, otherwise, the main settings list is shown.
+ * Clients that embed this fragment in their own activity should create it with
+ * {@link #newInstance}, passing the desired option row set id(s). Clients that start
+ * an activity for it should call {@link #putArguments} on the extras of the intent.
+ * Without ids, or with null ids, the main settings list is shown.
  *
  * Besides, clients can also specify the title to override the default title.
+ *
+ * Arguments set on the fragment take precedence over the intent extras as a whole: ids
+ * and title are never mixed from the two sources.
  */
 public class NotificationSettingsFragment extends FbFragment implements
     NotificationSettingsDataFetcher.FetchCallback {
 
   /**
-   * Intent extra key for the list of option row set ids; putArguments writes it into a bundle and
-   * onCreateView reads it back from the activity intent.
+   * Key for the list of option row set ids, in the fragment arguments or in the intent extras.
+   * putArguments always writes it, even for null ids, so its presence in the fragment arguments
+   * tells getSettingsArguments that they describe this screen.
    */
   private static final String PARAM_OPTION_ROW_SET_ID = "extra_option_row_set_ids";
   /**
-   * Intent extra key for an optional title; when it is absent or empty, setTitle falls back to the
-   * default settings string.
+   * Key for an optional title, read from the same bundle as the ids; when it is absent or empty,
+   * setTitle falls back to the default settings string.
    */
   private static final String PARAM_FRAGMENT_TITLE = "fragment_title";
 
@@ -178,12 +186,11 @@
     listProxy.setRecyclerListener(storiesRecycleCallback.getRecyclerListener());
 
     // Parse the bundle arguments and initialize the Option Row Set(s).
-    Intent intent = getActivity().getIntent();
-    // The ids come from the hosting activity's intent extras, not from fragment arguments; without
-    // the extra, optionRowSetIds stays null and the main page is used.
-    if (intent.hasExtra(PARAM_OPTION_ROW_SET_ID)) {
-      optionRowSetIds = ImmutableList.copyOf(intent.getStringArrayListExtra(PARAM_OPTION_ROW_SET_ID));
-    }
+    ArrayList<String> requestedIds =
+        getSettingsArguments().getStringArrayList(PARAM_OPTION_ROW_SET_ID);
+    // Absent and null ids both select the main page. The field is assigned in either case, because
+    // the view of an embedded fragment can be created more than once.
+    optionRowSetIds = requestedIds == null ? null : ImmutableList.copyOf(requestedIds);
 
     // Only the main settings page is logged, with the WEBVIEW surface; option-set screens log
     // nothing here.
@@ -200,7 +207,7 @@
 
     // The title and the data are set up again on every start, so a screen that was stopped and
     // then restarted refetches its settings.
-    setTitle(getActivity().getIntent().getStringExtra(PARAM_FRAGMENT_TITLE));
+    setTitle(getSettingsArguments().getString(PARAM_FRAGMENT_TITLE));
     loadSettings();
   }
 
@@ -229,9 +236,16 @@
   }
 
   /**
-   * Set up the bundle parameters for this fragment.
-   */
-  public static void putArguments(Bundle bundle, ArrayList<String> optionRowSets, @Nullable String fragmentTitle) {
+   * Set up the bundle parameters for this fragment. The bundle can serve either as the arguments
+   * of the fragment or as the extras of the intent that starts the hosting activity.
+   *
+   * @param optionRowSets ids of the option row sets to show, or null for the main settings page
+   * @param fragmentTitle title of the screen, or null for the default title
+   */
+  public static void putArguments(
+      Bundle bundle,
+      @Nullable ArrayList<String> optionRowSets,
+      @Nullable String fragmentTitle) {
     // The ids are always stored, even when null. The title is stored only when it is non-empty, so
     // an empty title leaves the key absent and the default title is used.
     bundle.putStringArrayList(PARAM_OPTION_ROW_SET_ID, optionRowSets);
@@ -239,6 +253,40 @@
     if (!Strings.isNullOrEmpty(fragmentTitle)) {
       bundle.putString(PARAM_FRAGMENT_TITLE, fragmentTitle);
     }
+  }
+
+  /**
+   * Create a settings screen that carries its own arguments, so that it can be placed in any
+   * activity, whatever the intent of that activity holds.
+   *
+   * @param optionRowSets ids of the option row sets to show, or null for the main settings page
+   * @param fragmentTitle title of the screen, or null for the default title
+   */
+  public static NotificationSettingsFragment newInstance(
+      @Nullable ArrayList<String> optionRowSets,
+      @Nullable String fragmentTitle) {
+    Bundle arguments = new Bundle();
+    putArguments(arguments, optionRowSets, fragmentTitle);
+
+    NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Find the bundle that describes this screen: the fragment arguments if putArguments filled
+   * them, otherwise the extras of the activity intent. Never returns null.
+   */
+  private Bundle getSettingsArguments() {
+    Bundle arguments = getArguments();
+    // Arguments without the ids key were set for some other purpose and do not hide the intent.
+    if (arguments != null && arguments.containsKey(PARAM_OPTION_ROW_SET_ID)) {
+      return arguments;
+    }
+
+    Intent intent = getActivity().getIntent();
+    Bundle extras = intent.getExtras();
+    return extras != null ? extras : new Bundle();
   }
 
   /**
